Building the response for a new unit takes several loose steps. Callers create an empty unit, call the code setter, call the lock setter, then hand the unit to the wrapper. It is easy to forget one of the two values, and nothing in this API pulls them together. The positions each setter writes to are also bare numbers repeated in several places. I want a one-step way to build a unit with both values, and to build and store it in the wrapper directly. The existing setters and signatures must keep working unchanged.

Today `CenbdtUnit` declares two `ExchangeVariable_Long` definitions, `cod_unidad` and `optimist_lock`. Each is created with `true` as its third argument, which probably marks it as required. The only way to fill them is the public no-argument constructor followed by `setCodUnidad` and `setOptimistLock`. Each setter reaches into `simpleDefinitions` at `nInitialSimpleDefinition + 0` or `+ 1`, calls `writeFieldValueObj`, and then `updateSimpleStructure` on the same element. The wrapper `__CenbdtNewUnit__` has a single `setCenbdtUnit(CenbdtUnit)`. It writes the child into slot `nInitialComplexDefinition + 0` through `readFinalStructureForWrite(...).writeOnlyInstance` and then updates `complexDefinitions` at that same computed index.

The domain code that builds a magnitude's unit follows exactly that pattern. It declares a `CenbdtUnit`, news it up empty, and presumably calls the setters one by one. The result DOM implementation forwards `setCenbdtUnit` to its `__CenbdtNewUnit__`. So a complete response costs four statements spread over two objects. Nothing makes a caller supply both values. If someone writes `new CenbdtUnit()` and then only `setCodUnidad(7L)`, the structure holds a code of 7 and no lock value at all. The gap surfaces only later, if validation catches it, rather than at the point where the unit is built.

The second weakness is the indexing. The literals `0` and `1` each appear twice in the setters. The slot `0` appears twice in the wrapper. A comment in the constructor is the only thing tying them to the order of the definition array. Every setter also repeats the same write-then-update pair, and each copy has to keep its two indexes in step.

I want three things. The first is a `CenbdtUnit(Long, Long)` constructor that delegates to the existing no-argument constructor and then fills both fields. The second is a `setValues(Long, Long)` method, so an already created unit, like the one the domain code builds, can be filled in one call. The third is an overload `setCenbdtUnit(Long, Long)` on the wrapper that builds the child, stores it through the existing method, and returns it so the caller can still reach it. Behind these, the positions become named constants: `COD_UNIDAD_POS`, `OPTIMIST_LOCK_POS` and `CENBDT_UNIT_SLOT`. The write-then-update pair moves into one private helper that computes the index once and uses it for both calls, so the two can no longer drift apart.

I considered adding the two-value method to the `ICenbdtNewUnitResult` interface itself, which would seem the natural place. But the DOM implementation implements that interface. A new abstract method would break it, and I cannot count on default methods being available here. The overload therefore lives on the nested wrapper class, which the implementation already holds as `mainObject` and can call whenever it is ready. The interface and its single method stay as they are.

I also chose not to reject null values in the new paths. The setters accept null today, and requiredness is presumably enforced through `IValidable` when the result is checked. Adding a guard here would change the behaviour the old path has. The new constructor therefore passes nulls through exactly as the setters would. The existing setters keep their names, signatures and the `InvalidResult` they may throw. They just delegate to the helper. The existing `setCenbdtUnit(CenbdtUnit)` keeps writing to the same slot, because `CENBDT_UNIT_SLOT` is 0. The constructor's array order is untouched, so `cod_unidad` stays at position 0 and `optimist_lock` at position 1. The comment there now names the constants instead of bare numbers, and the wrapper's comment is adjusted the same way.

Take `new CenbdtUnit(7L, 3L)` as an example. It first runs `this()`, which sets the name `cenbdt_unit`, appends both definitions and installs the `StructureArrangerNudeImpl`. It then writes 7 to `nInitialSimpleDefinition + 0` and 3 to `nInitialSimpleDefinition + 1`, updating each, which is exactly what the two existing setter calls produce today. On the wrapper, `setCenbdtUnit(7L, 3L)` ends in the same `writeOnlyInstance` and `updateComplexStructure` on slot `nInitialComplexDefinition + 0` as passing that unit in by hand. The only difference is that it returns the unit. Because the new constructor throws `InvalidResult`, callers of the two-value forms must handle that exception just as they already do for the setters. The new overloads differ from the old methods by parameter list, so no existing call becomes ambiguous.

Within the class, the new constructor calls `setValues`, which calls the public setters. A subclass overriding a setter would see the call during construction. No subclass of `CenbdtUnit` is likely, and going through the setters keeps a single write path, so I accept that.

A test should pin down several things. Building a unit with the two-value constructor should produce the same field values as the no-argument constructor plus both setters. `setValues` on an existing unit should overwrite both fields. The wrapper overload should store the returned instance in the same slot as the one-argument form. Passing null through the new constructor should behave exactly as passing null to the setters does today.

@@ -21,6 +21,8 @@
 
 	class __CenbdtNewUnit__ extends ExchangeStructure
 	{
+		private static final int CENBDT_UNIT_SLOT = 0;
+
 		private int nInitialComplexDefinition;
 
 		protected __CenbdtNewUnit__(String strName, boolean bRepeatable, boolean bMandatory)
@@ -39,28 +41,46 @@
 
 		public void setCenbdtUnit(CenbdtUnit cenbdt_unit) throws InvalidResult
 		{
-			// Slot 0 is the only child. writeOnlyInstance stores the unit as a single instance,
-			// and the update that follows must name the same slot.
-			this.readFinalStructureForWrite(this.nInitialComplexDefinition + 0).writeOnlyInstance(cenbdt_unit);
-			this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition + 0]);
+			// CENBDT_UNIT_SLOT is the only child. writeOnlyInstance stores the unit as a single
+			// instance, and the update that follows must name the same slot.
+			int nSlot = this.nInitialComplexDefinition + CENBDT_UNIT_SLOT;
+			this.readFinalStructureForWrite(nSlot).writeOnlyInstance(cenbdt_unit);
+			this.updateComplexStructure(this.complexDefinitions[nSlot]);
+		}
+
+		public CenbdtUnit setCenbdtUnit(Long cod_unidad, Long optimist_lock) throws InvalidResult
+		{
+			// Builds the child with both fields filled and stores it in one step. The stored
+			// instance is returned so the caller can still reach it.
+			CenbdtUnit cenbdt_unit = new CenbdtUnit(cod_unidad, optimist_lock);
+			this.setCenbdtUnit(cenbdt_unit);
+			return cenbdt_unit;
 		}
 
 	}
 
 
 	class CenbdtUnit extends ExchangeStructure{
+		private static final int COD_UNIDAD_POS = 0;
+		private static final int OPTIMIST_LOCK_POS = 1;
+
 		private int nInitialSimpleDefinition;
 
 		protected CenbdtUnit(String strName, boolean bRepeatable, boolean bMandatory){
 			super(strName, bMandatory, bRepeatable);
 
-			// cod_unidad is at position 0 and optimist_lock at position 1, the numbers the two
-			// setters below use.
+			// cod_unidad is at position COD_UNIDAD_POS (0) and optimist_lock at OPTIMIST_LOCK_POS (1);
+			// the order of this array must match those constants.
 			ExchangeVariable simpleDefinitions[] = {new ExchangeVariable_Long("cod_unidad", "Id de la unidad", true),
 													new ExchangeVariable_Long("optimist_lock", "Optimist lock de la unidad", true)
 			};
 
 			this.nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
+		}
+
+		public CenbdtUnit(Long cod_unidad, Long optimist_lock) throws InvalidResult{
+			this();
+			setValues(cod_unidad, optimist_lock);
 		}
 
 		public CenbdtUnit(){
@@ -70,14 +90,26 @@
 
 		public void setCodUnidad(Long cod_unidad) throws InvalidResult
 		{
-			writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 0], cod_unidad);
-			updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 0]);
+			writeLongField(COD_UNIDAD_POS, cod_unidad);
 		}
 
 		public void setOptimistLock(Long optimist_lock) throws InvalidResult
 		{
-			writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 1], optimist_lock);
-			updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 1]);
+			writeLongField(OPTIMIST_LOCK_POS, optimist_lock);
+		}
+
+		public void setValues(Long cod_unidad, Long optimist_lock) throws InvalidResult
+		{
+			setCodUnidad(cod_unidad);
+			setOptimistLock(optimist_lock);
+		}
+
+		private void writeLongField(int nPosition, Long value) throws InvalidResult
+		{
+			// The write and the update must name the same definition.
+			int nIndex = this.nInitialSimpleDefinition + nPosition;
+			writeFieldValueObj(this.simpleDefinitions[nIndex], value);
+			updateSimpleStructure(this.simpleDefinitions[nIndex]);
 		}
 
 	}
